Paging in the leave-request list can get out of step with what is on screen. A refresh that fails still resets the page counter to 1 while the old, longer list stays, so the next load-more appends records that are already shown. If the first load fails, load-more asks for page 2 and page 1 never appears. A load-more still running when a refresh starts can append its page onto the refreshed list. This applies to both the student and the approver view. The page counter should only ever describe the pages actually in the list, and late answers from superseded loads should be ignored.

Today `loadLeaveRecords` changes `pageIndex` before the request goes out. A refresh sets it to 1 and a load-more adds 1. Only the error handler tries to repair this, and only for load-more, by subtracting 1 again. A failed refresh is never repaired. The list is whatever was there before, but the counter now claims one page.

Take a list that has loaded pages 1 to 3, so 30 rows and `pageIndex` 3. The user pulls to refresh and the request fails. The list still holds 30 rows, but `pageIndex` is 1. The next pull-up raises it to 2, asks for page 2, and appends rows 11 to 20 a second time.

The first load has the same flaw. `onCreate` calls `loadLeaveRecords(true)`. If that fails, `pageIndex` is 1 on an empty list. A pull-up then requests page 2, and page 1 is never shown until the user refreshes.

The second source of trouble is overlap. Nothing stops a response from landing after a newer load has started. Suppose a load-more for page 4 is running and a refresh begins. `pageIndex` jumps to 1 while the page-4 response is still on its way. If page 4 succeeds after the refresh's `setNewData`, its rows are appended to a fresh page 1. If it fails, the rollback takes `pageIndex` to 0. The initial load from `onCreate` has no header animation, so the user can also pull to refresh while it is still running, and the two answers can arrive in either order. Whether the refresh layout lets a pull-down start while the footer is loading still has to be checked. It probably blocks it in the common case, but the code should not depend on that.

I am fixing both problems with one rule: `pageIndex` means the last page that has actually been put into the list. The requested page is computed locally: 1 for a refresh, `pageIndex + 1` for a load-more. It is captured in a final local, and `pageIndex` is only assigned in the success path, after the data has gone into the adapter. A failure then has nothing to undo, so the rollback in both error handlers disappears. With this, a failed refresh in the 30-row example leaves `pageIndex` at 3 and the next pull asks for page 4. A failed first load leaves it at 0, so the next pull asks for page 1 and appends it to the empty list, which is correct. The field's initial value therefore becomes 0, the honest count before anything has loaded.

I considered keeping the early increment and adding a matching rollback for refresh. That would need the refresh to remember the old value, and it still would not help with overlapping responses. Assigning on success is simpler and cannot drift.

For overlap I number the loads. Every load that starts increments `loadSerial` and captures the new value as `serial`. The success handler returns immediately when `serial != loadSerial`, so an answer from a superseded load never touches the adapter or `pageIndex`. I also keep `loadInFlight` and `inFlightIsReset`, to know whether the current load is still running and what kind it is.

A refresh always starts and supersedes whatever is running. That matches what a user expects from pull-to-refresh. A load-more is refused while any load is running, because the next page number is not known until the running load settles. A pending refresh will replace the list, and a pending load-more will move the counter. On refusal I call `refreshLayout.finishLoadmore()` so the footer does not spin forever. An alternative was to queue the load-more, but that adds state for a case the user can simply repeat with another pull.

Animations need care once responses can be stale. In the present code each request's `doAfterTerminate` always calls `finishRefresh` or `finishLoadmore`, and the success handler calls them a second time. I move all of this into one helper, `onLoadFinished`, called from `doAfterTerminate`. It does nothing when the load has been superseded. Otherwise it clears `loadInFlight`, attaches the empty view and stops the matching animation. The success handlers no longer stop animations themselves.

That creates one gap. A load-more that a refresh supersedes would never stop its footer. So when a refresh starts while a load-more is in flight (`loadInFlight && !inFlightIsReset`), I stop the footer right there. A stale refresh never needs this, because the newer refresh finishes the same header. Skipping the empty view for stale loads is harmless, since the current load attaches it when it ends.

The short-page check moves into a second helper, `onPageLoaded(page, size)`. It assigns `pageIndex` and turns load-more off when fewer than `PAGE_SIZE` rows came back. Both branches share it, and the comment with the 7-versus-10 example moves along with it. `onLoadFinished` takes the raw `BaseQuickAdapter`, which the file already uses raw in its click listeners, because only `setEmptyView` is needed there. The typed `setNewData` and `addData` calls stay in each branch, so I do not have to guess at the adapters' generic parameters.

Ordering matters. In RxJava 1, `doAfterTerminate` runs after the subscriber has seen completion or error. So by the time `onLoadFinished` clears `loadInFlight`, the success path has already set `pageIndex`. A load-more triggered straight after therefore sees the right page.

Both role branches get the same treatment: the student endpoint with `mAdapter`, and the teacher endpoint with `mAdapter2`. The role check itself and the choice of adapter stay as they are. The class header comment, the listener comment, the `pageIndex` comment and the `getEmptyView` comment all describe the old counting or the "every finished request" behaviour, so I correct them too.

Some things stay deliberately out of scope. The endpoints, `PAGE_SIZE` and the request parameters are unchanged, so the server sees the same page numbers for a clean sequence of loads. The cancel and approve paths are untouched, and so are the error message strings passed to `rxRetrofitHelper`. The activity's other members keep their names, so the binding class and the code that opens this screen are unaffected.

A test should pin down these cases. First: load three pages, fail a refresh, then load-more, and expect page 4 to be requested with no duplicate rows. Second: fail the first load, then load-more, and expect page 1. Third: start a load-more, start a refresh, then deliver the load-more's success, and expect the list to hold only the refreshed page with `pageIndex` 1. Fourth: trigger a load-more while the initial load is pending, and expect no request and a stopped footer. Finally, a short page should still turn load-more off and a full page should keep it on.

@@ -2,8 +2,9 @@
  * Lists leave requests page by page in a pull-to-refresh list, with behaviour split by account
  * role: a student sees their own requests and can cancel one, while any other account sees
  * requests to approve and can approve one or phone the requester. onCreate builds the view for the
- * role and loads the first page. Refresh reloads from page 1 and load-more fetches the next page,
- * both through loadLeaveRecords, which tracks the current page in pageIndex. Only the adapter
+ * role and loads the first page. Refresh reloads from page 1 and load-more fetches the page after
+ * the last one shown, both through loadLeaveRecords. pageIndex only moves when a page has actually
+ * reached the list, and a response superseded by a newer load is dropped. Only the adapter
  * matching the role is created, and each later step repeats the same role check to pick it.
  */
 package com.evnevo.edu.ui.leaveapplication;
@@ -67,9 +68,23 @@
      */
     SearchLeaveRecords2ApproveAdapter mAdapter2;
     /**
-     * One-based number of the most recently requested page.
-     */
-    int pageIndex = 1;
+     * One-based number of the last page that has been put into the list, or 0 while nothing has
+     * loaded yet. It changes only when a page arrives, so a failed request leaves it matching what
+     * is on screen.
+     */
+    int pageIndex = 0;
+
+    /**
+     * Increases with every load that starts. A response whose captured value no longer equals it
+     * belongs to a superseded load and is ignored.
+     */
+    int loadSerial = 0;
+
+    /**
+     * Whether the load numbered loadSerial is still running, and whether that load is a refresh.
+     */
+    boolean loadInFlight = false;
+    boolean inFlightIsReset = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +104,8 @@
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.identity_background));
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Pull-down refresh restarts at page 1, while pull-up load-more asks for the next page.
+        // Pull-down refresh restarts at page 1 and supersedes any load still running, while pull-up
+        // load-more asks for the page after the last one shown and is refused while a load runs.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
@@ -140,104 +156,120 @@
 
 
     /**
-     * With isReset true, pageIndex goes back to 1 and the result replaces the list. With false,
-     * pageIndex is raised first, e.g. from 2 to 3, and page 3 is appended to the end.
+     * With isReset true, page 1 is requested and the result replaces the list; any load still
+     * running is superseded. With false, the page after the last one shown is requested, e.g. page
+     * 3 when pageIndex is 2, and appended to the end; a load-more that arrives while another load
+     * is running is refused. pageIndex is only set once the page has arrived.
      */
     private void loadLeaveRecords(final boolean isReset) {
-        if (isReset) {
-            pageIndex = 1;
-        } else {
-            pageIndex += 1;
-        }
+        if (!isReset && loadInFlight) {
+            // The list may be about to be replaced or extended, so the next page is not known yet.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (isReset && loadInFlight && !inFlightIsReset) {
+            // The superseded load-more will never finish its own footer animation.
+            refreshLayout.finishLoadmore();
+        }
+        final int page = isReset ? 1 : pageIndex + 1;
+        final int serial = ++loadSerial;
+        loadInFlight = true;
+        inFlightIsReset = isReset;
         if (RoleUtils.isStudentAccount()) {  // 学生账号
-            JRetrofitHelper.searchStuLeaveRecords(pageIndex, PAGE_SIZE)
+            JRetrofitHelper.searchStuLeaveRecords(page, PAGE_SIZE)
                     .compose(JRxUtils.rxRetrofitHelper(this, "数据获取失败"))
                     .doAfterTerminate(new Action0() {
                         @Override
                         public void call() {
                             // This runs after success or error, so the refresh or load-more
                             // animation is stopped and the empty view is attached even when the
-                            // request fails.
-                            mAdapter.setEmptyView(getEmptyView());
-                            if (isReset) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadmore();
-                            }
+                            // request fails, unless a newer load has taken over.
+                            onLoadFinished(mAdapter, serial, isReset);
                         }
                     })
                     .subscribe(new Action1<StuLeaveRecordsBean>() {
                         @Override
                         public void call(StuLeaveRecordsBean stuLeaveRecordsBean) {
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             if (isReset) {
                                 mAdapter.setNewData(stuLeaveRecordsBean.getData());
-                                refreshLayout.finishRefresh();
                             } else {
                                 mAdapter.addData(stuLeaveRecordsBean.getData());
-                                refreshLayout.finishLoadmore();
                             }
-
-                            // A short page means there is nothing more to fetch. With PAGE_SIZE
-                            // 10, a page of 7 items turns load-more off, while a full page of 10
-                            // keeps it on so the next pull asks for the following page.
-                            if (stuLeaveRecordsBean.getData().size() < PAGE_SIZE) {
-                                refreshLayout.setEnableLoadmore(false);
-                            } else {
-                                refreshLayout.setEnableLoadmore(true);
-                            }
+                            onPageLoaded(page, stuLeaveRecordsBean.getData().size());
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A failed load-more rolls the index back, e.g. from 3 to 2, so the
-                            // next pull retries page 3 instead of skipping it; a failed refresh
-                            // leaves it at 1.
-                            if (!isReset) {
-                                pageIndex -= 1;
-                            }
+                            // pageIndex has not moved yet, so a failed load-more is retried for
+                            // the same page on the next pull, and a failed refresh keeps the
+                            // count of pages still shown.
                         }
                     });
         } else {
             // Same flow as the student branch, but using the teacher endpoint and mAdapter2.
-            JRetrofitHelper.searchStuLeaveRecordsForTeacher(pageIndex, PAGE_SIZE)
+            JRetrofitHelper.searchStuLeaveRecordsForTeacher(page, PAGE_SIZE)
                     .compose(JRxUtils.rxRetrofitHelper(this, "数据获取失败"))
 
                     .doAfterTerminate(new Action0() {
                         @Override
                         public void call() {
-                            mAdapter2.setEmptyView(getEmptyView());
-                            if (isReset) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadmore();
-                            }
+                            onLoadFinished(mAdapter2, serial, isReset);
                         }
                     })
                     .subscribe(new Action1<LeaveApproveBean>() {
                         @Override
                         public void call(LeaveApproveBean stuLeaveRecordsBean) {
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             if (isReset) {
                                 mAdapter2.setNewData(stuLeaveRecordsBean.getData());
-                                refreshLayout.finishRefresh();
                             } else {
                                 mAdapter2.addData(stuLeaveRecordsBean.getData());
-                                refreshLayout.finishLoadmore();
                             }
-
-                            if (stuLeaveRecordsBean.getData().size() < PAGE_SIZE) {
-                                refreshLayout.setEnableLoadmore(false);
-                            } else {
-                                refreshLayout.setEnableLoadmore(true);
-                            }
+                            onPageLoaded(page, stuLeaveRecordsBean.getData().size());
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            if (!isReset) {
-                                pageIndex -= 1;
-                            }
+                            // Nothing to undo: pageIndex only moves on success.
                         }
                     });
+        }
+    }
+
+    /**
+     * Called once a load ends, successfully or not. Only the load numbered loadSerial may clear
+     * loadInFlight, attach the empty view and stop the animation; a superseded one leaves all of
+     * that to the load that replaced it.
+     */
+    private void onLoadFinished(BaseQuickAdapter adapter, int serial, boolean isReset) {
+        if (serial != loadSerial) {
+            return;
+        }
+        loadInFlight = false;
+        adapter.setEmptyView(getEmptyView());
+        if (isReset) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Records that the given page has been put into the list. A short page means there is nothing
+     * more to fetch: with PAGE_SIZE 10, a page of 7 items turns load-more off, while a full page of
+     * 10 keeps it on so the next pull asks for the following page.
+     */
+    private void onPageLoaded(int page, int size) {
+        pageIndex = page;
+        if (size < PAGE_SIZE) {
+            refreshLayout.setEnableLoadmore(false);
+        } else {
+            refreshLayout.setEnableLoadmore(true);
         }
     }
 
@@ -284,8 +316,8 @@
     }
 
     /**
-     * A fresh view is inflated on every call, so each finished request hands the adapter a new
-     * empty-state view with the leave-request text and icon.
+     * A fresh view is inflated on every call, so each load that finishes without being superseded
+     * hands the adapter a new empty-state view with the leave-request text and icon.
      */
     private View getEmptyView() {
         View empty = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
